The community member profile turns the stored picture name into an image address by gluing strings together blindly. A member without a picture gets an address ending in "null", which the list then tries to load. A host that ends with a slash produces a double slash, and a picture stored as a full address gets the host prepended again. Member pictures should resolve to one clean address in all these cases. Members without a picture should report that clearly, and the profile should also offer initials that the list can show in place of a picture.

Today `getAvatar(String host)` returns `host + "/bundles/example/images/" + avatar` and nothing more. Its comment asks callers to pass a host without a trailing slash. That is the only rule it states. The other inputs are simply trusted: the stored `avatar` value, the host's trailing slash, whether the name already carries a slash, and whether it is already a full address. This class is the Gson model behind the member list, since the loader iterates `CommunityUserInfoResponse` entries from the wrapper's `data`. So whatever the server sends for `avatar` flows straight into that concatenation.

The weaknesses follow directly from the expression. With host "H" and a member whose `avatar` is null, Java's string concatenation gives "H/bundles/example/images/null". That is a well-formed address for a file that does not exist, so the image request fails instead of the UI knowing there is no picture at all. With host "H/" and avatar "a.png" the result is "H//bundles/example/images/a.png". With avatar "/a.png" the slash is doubled after the path. An avatar already starting with "https://" ends up behind the host and the image path, which can never load. A blank avatar behaves like the null case, pointing at the directory itself.

What the list actually needs is one well-defined answer per member. Either there is a full, cleanly joined address, or there is a clear signal that the member has no picture. For the no-picture case there should also be something better than an empty circle to show. The name is always part of this model, so initials derived from `fullName` are the natural fallback.

I keep the signature of `getAvatar(String host)` as it is, so every existing call still compiles. The behaviour changes in the cases that were broken. If the member has no picture, meaning `avatar` is null or blank after trimming, the method returns null rather than an address. Returning null instead of an empty string is deliberate. The common Android image loaders probably treat a null model as "show the placeholder" without attempting a request. An empty string would be handed on as a path. I also add a public `hasAvatar()` so a caller can branch without comparing against null. `getAvatar` itself uses it, so the two can never disagree.

For the joining itself I split the fixed path into a private static constant, `AVATAR_PATH`, holding "bundles/example/images" without surrounding slashes. Gson skips static fields by default, so the constant does not become part of the mapped data. The result is built as base, slash, path, slash, name. The base is the host with any trailing slashes stripped, and the name is the trimmed avatar with any leading slashes stripped. That gives exactly one slash at each seam, whatever the caller or the server supplies. Host "H/" with avatar "/a.png" now yields "H/bundles/example/images/a.png". Host "H" with avatar "a.png" yields that same string, just as it did before, so the well-behaved case is unchanged.

If the trimmed avatar already starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned as is and the host is ignored. This keeps the method useful if the server ever stores external picture addresses. It also costs nothing for plain file names. I deliberately do not try to parse the name as a URI. A plain file name with spaces or odd characters would make a URI parser throw, and the stored names are not promised to be encoded. A prefix check is enough to tell the two shapes apart.

A null host is a case I have to decide explicitly. Today it gives "null/bundles/example/images/a.png". With the new code it is treated as an empty base, so the result is "/bundles/example/images/a.png", a root-relative path. That is not more useful to an image loader than before, but it is at least not a made-up host named "null". Callers presumably always pass a configured host anyway. I do not trim the host, because a host string is configuration rather than server data, and I don't want to silently alter it beyond the slashes.

The slash helpers are small private static methods, `stripTrailingSlashes` and `stripLeadingSlashes`. Each walks an index past the slashes and takes a substring. `isAbsoluteUrl` sits next to them. I put them at the end of the class, after `getIndustryName`, so the public getters stay together. I avoid a regex for the slashes. The index loops are clearer about what they do and don't allocate a pattern on every call while a list is binding rows.

`getInitials()` goes right after `getFullName()`, since it derives from that field. It returns an empty string for a null or blank name, mirroring how `getIndustryName` reports "nothing found" with an empty string. Otherwise it splits the trimmed name on runs of whitespace and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word, and then it upper-cases the result. "Jane Q Doe" gives "JD", "jane" gives "J", and "   " gives "". I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate. Upper-casing uses `Locale.getDefault()`, because the initials are shown to the user in their own locale. That is why `java.util.Locale` has to be imported.

The file header comment currently says two getters derive values and describes the avatar getter as joining a host with a fixed image path. Both statements become inaccurate. I rewrite it to say that some getters derive values, that the avatar getter resolves the stored name against a host and the fixed path, and that the initials getter is the fallback for members without a picture. The `getAvatar` javadoc is rewritten completely. It no longer tells callers to avoid a trailing slash. Instead it describes the slash handling, the absolute-address case and the null result, with the "H/" and "/a.png" example.

The visible behaviour change for callers is concentrated in one spot. `getAvatar` can now return null, where it used to always return a string. Any caller that dereferences the result probably needs checking, because the image loading happens in UI code that consumes this model. The other differences only fix broken addresses: doubled slashes collapse, and absolute avatars are passed through. Nothing about the serialized names, the fields or `getIndustryName` changes. The Gson mapping and the member loader keep working exactly as they do.

A test should pin down several things. Host "H" with avatar "a.png" still gives "H/bundles/example/images/a.png". Host "H/" with "/a.png", and host "H//" with "a.png", give that same string. An avatar of "https://x/a.png" comes back untouched, and so does "HTTPS://x/a.png". A null, empty or whitespace avatar makes `getAvatar` return null and `hasAvatar` return false. For initials it should cover a null name, a blank name, a single word, three words with extra inner spaces, and a lower-case name that comes back upper-cased. Since the model has only a no-argument constructor and private fields, these tests are easiest to write by deserializing small JSON snippets with Gson, which also confirms that the new static constant stays out of the mapping.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped profile of a community member, with contact, cohort, company and social media data.
- * Two getters derive values instead of returning a field. The avatar getter joins a host with a
- * fixed image path. The industry getter maps the stored industry id to a filter name.
+ * Some getters derive values instead of returning a field. The avatar getter resolves the stored
+ * picture name against a host and a fixed image path, and the initials getter offers a fallback
+ * for members without a picture. The industry getter maps the stored industry id to a filter name.
  */
 package com.calrizo.calrizo.network.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrizo.calrizo.ui.community.filter.state.FilterList;
 
+import java.util.Locale;
+
 public class CommunityUserInfoResponse {
+
+    /** Fixed path under the host where member pictures are served, without surrounding slashes. */
+    private static final String AVATAR_PATH = "bundles/example/images";
 
     public CommunityUserInfoResponse() {
     }
@@ -57,6 +63,28 @@
         return fullName;
     }
 
+    /**
+     * Gives up to two upper-case letters to show in place of a missing picture: the first letter
+     * of the first and of the last word of the name. "Jane Q Doe" gives "JD", "jane" gives "J",
+     * and a null or blank name gives an empty string.
+     */
+    public String getInitials() {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getMainCohort() {
         return mainCohort;
     }
@@ -70,11 +98,32 @@
     }
 
     /**
-     * Builds the image address by plain concatenation, so host should end without a slash: host
-     * "H" and avatar "a.png" give "H/bundles/example/images/a.png".
+     * Resolves the stored picture name to a full address. A name that already starts with
+     * "http://" or "https://" is returned unchanged. Otherwise the host, the fixed image path and
+     * the name are joined with exactly one slash between each part, whatever slashes the host ends
+     * with or the name starts with: host "H/" and avatar "/a.png" give
+     * "H/bundles/example/images/a.png", just as host "H" and avatar "a.png" do. A null host is
+     * treated as empty. When the member has no picture, that is the avatar is null or blank, the
+     * result is null so callers can show a placeholder or the initials instead.
      */
     public String getAvatar(String host) {
-        return host + "/bundles/example/images/" + avatar;
+        if (!hasAvatar()) {
+            return null;
+        }
+        String name = avatar.trim();
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        String base = host == null ? "" : stripTrailingSlashes(host);
+        return base + "/" + AVATAR_PATH + "/" + stripLeadingSlashes(name);
+    }
+
+    /**
+     * Tells whether the member has a picture of their own, that is whether the avatar is neither
+     * null nor blank.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
     }
 
     public String getPhone() {
@@ -118,6 +167,27 @@
         return number;
     }
 
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 
 
